When JavaScript calls a Java handler and supplies a callback id, the page can get contradictory answers. A handler method that replies and then throws, or returns a value of the wrong type, produces both a reply and an error code. A handler that completes twice sends two replies for one id.

Each call should have one clear outcome. A call that ends in error -3 or -4 must send no reply, then or later, and any other call sends only its first. It is fine if a reply given while the method is still running goes out only once the method has returned.

The weakness sits in how a reply and a result are produced independently of each other. When a command carries a callback id, doCommand creates an InvokeMethodCallback and hands it to the method. That object's complete builds a callback command from mCallbackId and the data and gives it straight to mCenter.send. It keeps no record of having done so, and it knows nothing about how the invocation itself ends.

The result is decided separately. If checkReturn refuses the returned value, doCommand gives back a BridgeResult with -4, and if anything in the try block throws an Exception, it gives back one with -3. Neither path touches the callback. A reply that went out a moment earlier stands beside the error, and a worker thread that still holds the callback can send one long after the error has been returned.

Take a command with callback id "cb_1" whose method calls complete("ok") and then throws an IllegalStateException. Today a callback command for "cb_1" with "ok" is sent during the call, and then doCommand returns -3. The page is told that the call worked and that it failed. With the new behaviour the "ok" is kept back while the method runs, the exception discards it, and -3 is the only answer.

The second example is a method that returns null and leaves the work to another thread, which calls complete("a") and, through a slip in its error handling, complete("b") as well. Today both become callback commands for the same id. Probably the page forgets the id after the first one, but relying on that puts the rule on the wrong side. Under the new lines "a" is sent and "b" is logged and ignored.

The simplest remedy would be a flag that lets only one complete through, plus marking the callback as finished on the two error paths. That cures double replies and late replies after a failure, but not the first example: by the time the exception arrives the reply has already left and cannot be recalled. The only way to keep the two answers from contradicting each other is to wait until the method has returned before letting a reply go.

The opposite choice would be to let an early reply win and turn the later -3 into a success. I reject that, because it hides a real failure from the page and changes what the error codes mean. The codes and their message texts should stay as they are; what has to give way is the reply.

So the callback needs to know where its call stands, and I count four situations: the method is running without a reply, it is running with a reply held, it has returned and the reply is still awaited, or the matter is closed. Several booleans could express this, but they would also allow combinations that make no sense. A small private enum keeps the legal cases explicit and lets complete read as a plain decision.

InvokeMethodCallback is a public class with a public constructor, so other code may create one and call complete on it directly. If a fresh object started out in the running state, such a reply would be held forever. I therefore let it start open, where the first complete sends at once, and only doCommand puts it into the running state just before the invocation. The public field mCallbackId stays as well.

Threads matter here, because the purpose of the callback is asynchronous replies. A worker may call complete at the very moment the method returns. The check of the state and the change to it have to happen under one lock, so that the reply is either held and then released, or sent directly, but never both and never lost. The sending itself happens after the lock is released, since there is no reason to run the center's code while holding it. With at most one reply per callback, no ordering between replies is at stake.

Where the held reply is released also deserves care. I do it inside the try block, after the return type has been checked and before the successful BridgeResult is created. If sending throws, doCommand still answers -3, which is also what happens today when the exception passes out through the method's own call to complete. The callback is closed before the send is attempted, so such a failure cannot lead to a second try.

For the exception path to reach the callback, the variable has to be declared before the try block instead of inside it. It stays null when the command has no callback id, and the method still receives null in that case, so both error paths and the success path must allow for that. Reading the id and creating the object remain inside the try, so anything thrown there is still turned into -3 as before.

There is one visible cost. A method that replies early and then keeps working for a while will have its reply delivered only when it returns. For a quick method the difference is negligible, and the reply still goes out before doCommand hands back its result. A method that wants its reply delivered sooner can return and complete from another thread, which is the asynchronous use the class comment already describes. The other cost falls on a handler that calls complete repeatedly to report progress, since only its first value now gets through; I accept that, because one reply per call is the rule I want to establish.

A synchronous success does not close the callback. Returning null and completing later is the normal pattern, and returning a String while also completing is allowed today, so I leave both alone. The errors -1 and -2 are returned before any callback exists and need nothing. The command center builds this processor with new Handler(this), and that call needs no adjustment either. The comments on the class and on the error codes should state the new rule, because the present wording suggests that every complete is sent.

Tests should use a center that records what is sent. They should pin down that complete("ok") followed by an exception gives -3 and nothing sent, that complete("ok") followed by returning Integer 5 gives -4 and nothing sent, and that a complete arriving after either error is dropped. They should also check that a reply during a successful call is sent exactly once, including when its data is null, that of two late replies only the first goes out, and that a callback constructed directly still sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries handler calls in both directions. For an "invokeHandler" command from JavaScript,
  * doCommand resolves the command id to a registered Java object and method, invokes it with the
- * command data and an optional callback, and maps each failure to its own negative code. For
+ * command data and an optional callback, and maps each failure to its own negative code. A failed
+ * call sends no reply through that callback, and any other call sends at most one. For
  * Java-initiated calls, invokeHandler builds the same command type, stores the callback under an
  * id in the data center, and sends the command to the page. The page's reply comes back through
  * the Callback processor.
@@ -31,12 +32,32 @@
     public static final String TAG = "Handler";
 
     /**
-     * Lets a Java handler reply asynchronously: complete wraps the data in a callback command that
-     * carries the id JavaScript supplied, and sends it to the page.
+     * How far the reply to one "invokeHandler" call has got.
+     */
+    private enum ReplyState {
+        /** The method is still running and has not replied. */
+        RUNNING,
+        /** The method is still running, and its first reply is kept back until it returns. */
+        HELD,
+        /** There is no reply yet; the first one is sent as soon as it comes. */
+        OPEN,
+        /** A reply was sent or the call failed, so every further reply is dropped. */
+        CLOSED
+    }
+
+    /**
+     * Lets a Java handler reply asynchronously: the first complete wraps the data in a callback
+     * command that carries the id JavaScript supplied, and sends it to the page. Later ones are
+     * dropped. While the method is running its reply is held back, because a method that then
+     * throws or returns a wrong type is answered with the error code alone.
      */
     public class InvokeMethodCallback implements HyBridgeCallback {
         public String mCallbackId;
 
+        // Both are guarded by this, since a handler may complete on a thread of its own.
+        private ReplyState mState = ReplyState.OPEN;
+        private String mHeldData;
+
         public InvokeMethodCallback(String id) {
             mCallbackId = id;
         }
@@ -44,6 +65,55 @@
         @Override
         public void complete(String data) {
             HyLogger.i(TAG, "invoke method callback complete");
+            synchronized (this) {
+                if (mState == ReplyState.RUNNING) {
+                    mHeldData = data;
+                    mState = ReplyState.HELD;
+                    return;
+                }
+                if (mState != ReplyState.OPEN) {
+                    HyLogger.e(TAG, "invoke method callback is ignored, id: " + mCallbackId);
+                    return;
+                }
+                mState = ReplyState.CLOSED;
+            }
+            sendReply(data);
+        }
+
+        /**
+         * Called right before the method is invoked; from here on a reply is held back.
+         */
+        private synchronized void begin() {
+            mState = ReplyState.RUNNING;
+        }
+
+        /**
+         * Called when the method has returned a valid result: sends the held reply, or lets the
+         * first later one through.
+         */
+        private void accept() {
+            String data;
+            synchronized (this) {
+                if (mState == ReplyState.RUNNING) {
+                    mState = ReplyState.OPEN;
+                    return;
+                }
+                data = mHeldData;
+                mHeldData = null;
+                mState = ReplyState.CLOSED;
+            }
+            sendReply(data);
+        }
+
+        /**
+         * Called when the call ends in an error: drops the held reply and every later one.
+         */
+        private synchronized void reject() {
+            mHeldData = null;
+            mState = ReplyState.CLOSED;
+        }
+
+        private void sendReply(String data) {
             Command command = Command.createCallback(mCallbackId, data);
             mCenter.send(command);
         }
@@ -92,7 +162,8 @@
         HyLogger.i(TAG, "name: " + name + ", method: " + method);
         Object handler = mCenter.getDataCenter().getHandler(name);
         // Error codes: -1 means no object under this name, -2 means the object has no matching
-        // method, -3 means the method threw, and -4 means the return type is wrong.
+        // method, -3 means the method threw, and -4 means the return type is wrong. With -3 or -4
+        // any reply the method has made or still makes through its callback is dropped.
         if (handler == null) {
             String msg = "handler '" + name + "' is not register";
             HyLogger.e(TAG, msg);
@@ -106,20 +177,33 @@
             return new BridgeResult(-2, msg);
         }
 
+        InvokeMethodCallback callback = null;
         try {
             String callbackId = command.getCallbackId();
             // Without a callbackId the method receives a null callback, so it has no way to reply
             // later.
-            InvokeMethodCallback callback = TextUtils.isEmpty(callbackId) ? null : new InvokeMethodCallback(callbackId);
+            if (!TextUtils.isEmpty(callbackId)) {
+                callback = new InvokeMethodCallback(callbackId);
+                callback.begin();
+            }
             HyLogger.i(TAG, "invoke method");
             Object ret = methodInvoker.invoke(handler, command.getData(), callback);
             if (!checkReturn(ret)) {
                 String msg = "handler '" + id + "' return type is invalid";
                 HyLogger.e(TAG, msg);
+                if (callback != null) {
+                    callback.reject();
+                }
                 return new BridgeResult(-4, msg);
+            }
+            if (callback != null) {
+                callback.accept();
             }
             return new BridgeResult((String) ret);
         } catch (Exception e) {
+            if (callback != null) {
+                callback.reject();
+            }
             String msg = "handler '" + id + "' invoke exception";
             HyLogger.e(TAG, msg, e);
             return new BridgeResult(-3, msg);
